The flip timer gets wrong values for its unit digits. For 1 h 30 min the minute-units digit is sent 30 instead of 0, and the hour-units digit gets the full hour count. Durations of 100 hours or more, or negative ones, also send values outside 0–9. Every digit should receive a single value from 0 to 9, and out-of-range durations should show a sensible fixed reading.

In `setTime`, `hours` and `mins` are computed correctly, but only the tens digits are reduced to one decimal place. `digits[1]` gets `mins/10` and `digits[3]` gets `hours/10`. The units digits, `digits[0]` and `digits[2]`, are handed `mins` and `hours` unchanged. Take 5,400,000 ms, the example in the comment. It gives hours 1 and mins 30, so `digits[0].flipToDigit(30)` is called, while the units digit should show 0. At 1,500,000 ms (25 minutes), `digits[0]` is asked to show 25. So only values that happen to be below 10 ever display correctly on the units positions. The field comment hides this by saying the indices "take minute values" rather than single digits.

The direct fix is `mins % 10` and `hours % 10` for the units positions. The tens positions have a related gap. Hours are deliberately not wrapped at 24, but there are only two hour digits. At 360,000,000 ms (100 hours), `hours/10` is 10, again outside 0–9. A negative duration is similar: Java's truncating division gives negative `mins` and `hours`, so the digits would be sent negative values. In both cases the display cannot represent the number, so I clamp the total to what four digits can show. I work in whole minutes and keep them between 0 and 99 × 60 + 59. Past the top the timer reads 99:59, and below zero it reads 00:00.

I clamp total minutes rather than hours and minutes separately because that keeps the reading consistent. Clamping only hours would turn 100 h 05 min into 99:05, which looks like a real, smaller time. Computing `totalMins` as a long before the cast also removes the int overflow that `(int) (timeInMillis / 3600000)` would hit for absurdly large inputs. The bound goes in a named constant next to `TAG`, so the 99:59 ceiling is not a bare 5999 inside the method. Values under 100 hours behave exactly as intended today: 5,400,000 ms now sends 0, 3, 1, 0 to `digits[0]` through `digits[3]`. Values between -59,999 and -1 ms already truncate to zero minutes, and the clamp leaves them there.

The stop-then-flip order for each digit stays as it is, and so does the debug log of `mins`. The measuring and drawing code is unrelated and stays untouched. I update the field comment and the method comment so they describe single digits and the clamped range. The old comment also left the units values unstated, which made the bug easy to miss.

A test should pin down several cases. 5,400,000 ms should give digits 0, 3, 1, 0. 1,500,000 ms should give 5, 2, 0, 0. 360,000,000 ms should give 9, 5, 9, 9. -60,000 ms should give all zeros. It should also check that every value passed to `flipToDigit` lies in 0–9.

@@ -23,11 +23,15 @@
 public class FlipTimer extends LinearLayout {
 
 	private static final String TAG = "FlipTimer";
+
+	/** The largest duration four digits can show, 99:59, in whole minutes. */
+	private static final long MAX_DISPLAY_MINUTES = 99 * 60 + 59;
+
 	private float scale = 1.0f;
 
 	/**
-	 * Index 0 and 1 take minute values and index 2 and 3 take hour values, with the tens at the
-	 * higher index of each pair.
+	 * Index 0 and 1 show the minute digits and index 2 and 3 show the hour digits, with the tens
+	 * at the higher index of each pair. Each view is only ever sent a single digit from 0 to 9.
 	 */
 	private FlipView[] digits = new FlipView[4];
 
@@ -74,23 +78,33 @@
 	}
 
 	/**
-	 * Example: 5,400,000 ms gives hours 1 and mins 30, so digits[1] gets 3 and digits[3] gets 0.
-	 * Hours are not wrapped at 24. Each digit is stopped before it is sent its new value.
+	 * Example: 5,400,000 ms gives hours 1 and mins 30, so digits[0] gets 0, digits[1] gets 3,
+	 * digits[2] gets 1 and digits[3] gets 0. Hours are not wrapped at 24, but a duration of 100
+	 * hours or more shows 99:59 because there are only two hour digits, and a negative duration
+	 * shows 00:00. Each digit is stopped before it is sent its new value.
 	 */
 	public void setTime(long timeInMillis) {
-		int hours = (int) (timeInMillis / 3600000);
-		int mins = (int) ((timeInMillis / 60000) % 60);
+		long totalMins = timeInMillis / 60000;
+
+		if (totalMins < 0) {
+			totalMins = 0;
+		} else if (totalMins > MAX_DISPLAY_MINUTES) {
+			totalMins = MAX_DISPLAY_MINUTES;
+		}
+
+		int hours = (int) (totalMins / 60);
+		int mins = (int) (totalMins % 60);
 
 		Log.d(TAG, "set time to - " + mins);
 
 		digits[0].stopFlip();
-		digits[0].flipToDigit(mins);
+		digits[0].flipToDigit(mins % 10);
 
 		digits[1].stopFlip();
 		digits[1].flipToDigit(mins/10);
 
 		digits[2].stopFlip();
-		digits[2].flipToDigit(hours);
+		digits[2].flipToDigit(hours % 10);
 
 		digits[3].stopFlip();
 		digits[3].flipToDigit(hours/10);
